The tractor systems and controls screen lists about thirty topics in one long column. The order does not follow the page numbering, and related titles are spread out: the hydraulic topics, for example, sit at several different spots. The only way to find a subject is to scroll and read every row. Students should be able to type a word such as "clutch" or "hydraulic" and see only the matching titles. Tapping a filtered row must still open that title's page. Clearing the search must bring back the full list in its usual order.

Right now onCreate builds an ArrayAdapter over the static topics array and binds it to the ListView. The adapter lives only in a final local, so the anonymous click listener can capture it. Nothing else in the activity can reach it later. The listener reads the tapped title with listView.getItemAtPosition(i) and runs it through a long chain of equals tests, one per asset page. Each matching branch puts the position, the asset URL and the title into an Intent for DetailActivity. The only input the screen offers is a plain tap on a row.

The need comes straight from the array. Titles on one subject are scattered. "Hydraulic steering", "Hydraulic drives", "HYDRAULIC SYSTEM" and "Understanding your tractor's hydraulic system" sit at positions 16, 17, 19 and 20. The centre of gravity and traction titles all sit near the bottom. On a phone, reaching "Tractor power outlets-study of P.T.O. and standards" at position 30 means scrolling past almost everything else. A text filter fixes this without changing what any row opens.

ArrayAdapter already has a filter. Its getFilter() lower-cases the query and keeps an item when the whole title, or one of its space-separated words, begins with that text. It copies the backing list before filtering, so the static topics array is never reordered or shortened. An empty query restores the original list. That is enough for this screen, so I reuse it rather than writing a custom Filter or keeping a second list by hand.

The activity needs a place to type. A layout EditText would mean touching activity_tractor_systems_and_controls, and I want to keep this to the activity. So I add the search to the options menu in onCreateOptionsMenu. It is a menu item whose action view is the appcompat SearchView, and appcompat is already a dependency through AppCompatActivity. The item gets the platform search icon and collapses into the bar. This assumes the activity's theme gives it an app bar, which is probably so but still has to be checked. Under a NoActionBar theme the item would not appear at all.

To reach the adapter from the menu code, I promote it to a field, topicsAdapter. I keep the final local adapter pointing at the same object, so the thirty-odd branches that call adapter.getItem(i) stay untouched. The filtering itself goes into one small helper. It trims the query and hands it to the adapter's filter with a FilterListener.

When a submitted query matches nothing, the helper shows a short Toast that names the query. Otherwise the list would just go blank and look broken. The Toast fires only on submit, not on every keystroke, so typing through a word that briefly matches nothing does not stack up messages. Collapsing the search item clears the filter explicitly in an OnActionExpandListener. I do not rely on SearchView resetting its own text, which would probably fire onQueryTextChange with an empty string anyway.

Clicks are the subtle part. Once the list is filtered, position i counts visible rows, not topics indices. The page choice already works on filtered rows, because it is made from the title text. getItemAtPosition(i) and adapter.getItem(i) both read from the filtered list, so they return the tapped title. The comment at the top of the class already says pages are picked by title, not by position. That design makes filtering safe without any change to the branch chain.

The id extra is the one place the meaning shifts. It carries i, which becomes the position among the rows currently shown. I could try to map it back to a topics index. But positions 4 and 5 hold the same title, so a lookup by text cannot tell them apart. It would also mean touching every branch. I keep i and reword the comments that promised it was the topics index. Whether DetailActivity does anything with id beyond display still has to be checked. With no search active, every tap sends exactly what it sends today.

Take a query of "clutch". Today there is no way to enter it, and tapping the top row (i = 0) opens 8.htm with id 0 for "Introduction to transmission systems in four wheeled tractors". With the search, "clutch" keeps three rows, the titles from positions 1, 2 and 3. Each has a word starting with "clutch". Tapping the first visible row, i = 0, now sets selectedTopic to "Working principles of Clutch and its Construction and clutch materials". That opens 9.htm with id 0 and that title as the value.

A second example is "hydraulic", which keeps the four hydraulic titles listed earlier. Tapping the third visible row gives i = 2 and the title "HYDRAULIC SYSTEM". The case-sensitive equals still matches, because the title comes from the array unchanged, and 25.htm opens.

There are edge cases. A query of "speed" shows both copies of "Working principle of speed reduction and torque transmission", and both open 13.htm as they do now. Matching is by word prefix only. "turning" does not find "Analysis of steering-Turning radius. Ackerman Steering", because "steering-Turning" counts as one word. "steering" does find it, so I accept that limit of the built-in filter. Filtering runs off the UI thread and publishes its results back on it, and the listener runs on the UI thread, so the Toast is safe to show there. After rotation the activity rebuilds an unfiltered adapter and a fresh, empty search, so the list and the search stay consistent. The user simply has to type the query again.

Some comments need mending. The file header, the class javadoc listing the instance state, the topics javadoc saying a tap's position indexes the array, the listener comment about topics order and the first branch's id note all become partly false. A test should pin down several things. The full list comes back after an empty query. "clutch" leaves exactly the three clutch titles, and tapping the first of them sends the 9.htm URL. Two different rows still each send their own URL, as today. With no query at all, every row sends the same id, url and value extras as before. The subject screen test that already launches this activity should keep passing unchanged.

@@ -5,18 +5,24 @@
  * through an ArrayAdapter, and installs a click listener. The listener reads the tapped title back
  * from the list and compares it with one string literal per page. The matching branch puts the
  * position, the asset URL and the title into an Intent. Pages are chosen by title text, not by
- * position, so list order and page numbers are independent of each other.
+ * position, so list order and page numbers are independent of each other. A search action in the
+ * app bar narrows the list to the titles that match what the user types.
  */
 package in.velrito.agricultureengineering.subjects;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,15 +31,17 @@
 import in.velrito.agricultureengineering.activity.DetailActivity;
 
 /**
- * Its only instance state is the list view and the last tapped title, set in onCreate and in the
- * click listener.
+ * Its instance state is the list view, the adapter the search filters, and the last tapped title,
+ * set in onCreate and in the click listener.
  */
 public class TractorSystemsandControlsActivity extends AppCompatActivity {
 
 
     /**
-     * These are the titles shown in the list, in display order, and a tap's position indexes this
-     * array. Each title must match one of the literals tested in onItemClick exactly, or tapping
+     * These are the titles shown in the list, in display order. While no search filter is active,
+     * a tap's position indexes this array, and the positions named in the branch comments count
+     * this unfiltered order. Filtering never changes the array itself, only the adapter's copy.
+     * Each title must match one of the literals tested in onItemClick exactly, or tapping
      * it starts nothing. The array holds 31 entries with 30 distinct titles. Positions 4 and 5
      * carry the same text, so both open 13.htm and differ only in the id extra. Because the array
      * is static, all instances of the activity share it.
@@ -84,6 +92,10 @@
      * most recent tap.
      */
     private String selectedTopic;
+    /**
+     * Set in onCreate and filtered by the search action; it is the same adapter the list shows.
+     */
+    private ArrayAdapter<String> topicsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,29 +115,32 @@
         String topic_level = this.getIntent().getExtras().getString("topic_level");
 
         // An ArrayAdapter given only a layout resource expects custom_listview to be a TextView
-        // and writes each title's toString into it. The adapter is final so the anonymous listener
-        // can capture it.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.custom_listview, topics);
+        // and writes each title's toString into it. The field keeps it reachable for the search
+        // filter, and the final local lets the anonymous listener capture it.
+        topicsAdapter = new ArrayAdapter<String>(this, R.layout.custom_listview, topics);
+        final ArrayAdapter adapter = topicsAdapter;
 
         listView.setAdapter(adapter);
 
-        // The listener runs on the UI thread for each tap. Position i counts rows from 0 in topics
-        // order.
+        // The listener runs on the UI thread for each tap. Position i counts the rows currently
+        // shown from 0; it follows topics order only while no search filter is active.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // This is the same String as topics[i] and adapter.getItem(i); toString on a
-                // String returns the string itself.
+                // This is the same String as adapter.getItem(i), and as topics[i] while the list
+                // is unfiltered; toString on a String returns the string itself.
                 selectedTopic = listView.getItemAtPosition(i).toString();
 
-                // Each topic opens its own page from the assets folder
+                // Each topic opens its own page from the assets folder, chosen by title, so a
+                // filtered list still opens the right page
                 if (selectedTopic.equals("Determination of Centre of Gravity of wheeled and track type tractors")) {
                     // The tests are separate ifs rather than else-if, so every literal is compared
                     // on each tap. Since no two literals are equal, at most one branch fires and
-                    // exactly one DetailActivity starts. For example, tapping position 23 reaches
-                    // only this branch.
-                    Intent intent = new Intent(TractorSystemsandControlsActivity.this, DetailActivity.class);
-                    // The id extra carries the list position, which is 23 for this title.
+                    // exactly one DetailActivity starts. For example, tapping position 23 of the
+                    // unfiltered list reaches only this branch.
+                    Intent intent = new Intent(TractorSystemsandControlsActivity.this, DetailActivity.class);
+                    // The id extra carries the row's position in the list as shown, which is 23
+                    // for this title when no search is active.
                     intent.putExtra("id", i);
                     intent.putExtra("url", "file:///android_asset/Tractor_systems_and_controls/1.htm");
                     // adapter is a raw ArrayAdapter, so getItem returns Object and the cast to
@@ -411,4 +426,59 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query, true);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText, false);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search always brings the full list back in its usual order.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterTopics("", false);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Narrows the list to titles whose text, or one of whose words, starts with the query,
+    // ignoring case; an empty query restores every title. On submit an empty result is reported.
+    private void filterTopics(String query, final boolean reportNoMatch) {
+        final String trimmed = query.trim();
+        topicsAdapter.getFilter().filter(trimmed, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (reportNoMatch && count == 0 && !trimmed.isEmpty()) {
+                    Toast.makeText(TractorSystemsandControlsActivity.this,
+                            "No topics match \"" + trimmed + "\"", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
